Removing a frame triggering and removing an LPdu from a controller follow the same rule: find the first stored child equal to the argument and drop it, unless its short name is empty. That rule is written out in full twice, and only one copy explains the empty-name case. A later fix to one could easily miss the other. We want the rule stated and documented once, with both removals relying on it. This is a pure cleanup: the public methods, their signatures, and which child is removed or left in place must all stay exactly as they are today.

removeFrIfFrameTriggering and removeLPdu have the same body, apart from the map they work on and the value type of its entries. Each declares removeShortName as null, walks the entry set, compares every value with the argument, records the key of the first match and breaks. After the loop each checks that the recorded key is neither null nor empty, and only then removes it from the map. Nothing in either body is particular to frame triggerings or to LPdus.

The cost is in upkeep. The empty-name exception is a subtle part of the rule, and only the frame triggering method describes it; the LPdu method just points across to the other one. Anyone who changes the comparison or the exception has to notice the second copy and repeat the work there, and the compiler says nothing if they forget. Since the bodies already agree, now is the cheap moment to merge them, before they drift apart.

I will put the rule into one private static generic method, removeByValue, which takes the map and the child to remove. The type parameter ties the map's value type to the child's type, so passing an LPdu together with the frame triggering map does not compile. Static fits because the method needs nothing from the controller beyond its two arguments. Each public method then becomes a single call naming its own map. The explanation of the rule moves to the shared method, and the file's opening comment gets a small rewording to say that both removals use one lookup.

A shorter route would be to call removeIf on the map's values, but that changes the results. It would drop every equal child instead of the first one, and it would also drop a child stored under an empty name. Looking the child up by its own short name is no better: the present code deliberately trusts the key in the map and the equality of the value, and a name lookup could remove a different child that happens to share the name. So I keep the explicit scan.

Folding the two steps together lets the variable that carried the key out of the loop disappear. On a match the method reads the key, removes it if it is usable, and returns. Removing from a map while iterating over its entry set normally calls for care, but here the iterator is never advanced after the removal, so no concurrent modification failure can arise. The return therefore matters, and I will leave a short comment beside it so that nobody later turns it into a loop that carries on.

Take an LPdu map with keys "A" and "B" holding children x and y. Removing y today records "B" after the loop has passed "A", then removes "B" and leaves "A" with x. The shared method passes "A" in the same way, matches at "B", removes it and returns, leaving the same map. Now suppose x sits under the empty key. Today removeShortName becomes the empty string, the final check fails and x stays; in the new form the same check fails inside the loop, the method returns, and x stays as well.

That return has to happen even when the key is rejected. If the scan carried on past an empty key, a second equal child under a usable name would be removed, whereas today the break prevents that. I also keep the comparison in its present direction, calling equals on the stored value with the argument, so a null argument is still simply handed to the stored child's equals. The null check on the key stays too; it is probably never needed, but dropping it is a separate decision.

Callers need no adjustment, because both public signatures stay as they are. The cluster code that builds a controller from itself and a short name is not involved either. Tests worth having would cover, for both kinds of child, removing a stored child while its neighbour survives, removing one that was never stored, and trying to remove one created under an empty short name. The last case is the one most easily lost in a cleanup like this.

@@ -4,8 +4,8 @@
  * Children are made only through the create methods. Each create method builds the child with this
  * object as parent and stores it under its short name, so the maps and the parent links stay in
  * step. The list getters return new ArrayList copies, so callers can change those lists without
- * touching the maps. Removal exists only for frame triggerings and LPdus, and it finds the entry
- * by value rather than by name.
+ * touching the maps. Removal exists only for frame triggerings and LPdus. Both use the same
+ * lookup, which finds the entry by value rather than by name.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frif.internal;
 
@@ -60,19 +60,7 @@
 
     @Override
     public void removeFrIfFrameTriggering(IFrIfFrameTriggering frIfFrameTriggering) {
-        // Scans for the first entry whose value equals the argument, then removes that entry's
-        // key. If nothing matches, the map is unchanged. An entry stored under an empty short name
-        // is also left in place, because of the emptiness check.
-        String removeShortName = null;
-        for(Map.Entry<String, IFrIfFrameTriggering> e : allFrIfFrameTriggering.entrySet()) {
-            if(e.getValue().equals(frIfFrameTriggering)) {
-                removeShortName = e.getKey();
-                break;
-            }
-        }
-        if(removeShortName != null && !removeShortName.isEmpty()) {
-            allFrIfFrameTriggering.remove(removeShortName);
-        }
+        removeByValue(allFrIfFrameTriggering, frIfFrameTriggering);
     }
 
     @Override
@@ -87,17 +75,7 @@
 
     @Override
     public void removeLPdu(final IFrIfLPdu frIfLPdu) {
-        // Uses the same lookup-by-value as removeFrIfFrameTriggering, applied to the LPdu map.
-        String removeShortName = null;
-        for(Map.Entry<String, IFrIfLPdu> e : allFrIfLPdu.entrySet()) {
-            if(e.getValue().equals(frIfLPdu)) {
-                removeShortName = e.getKey();
-                break;
-            }
-        }
-        if(removeShortName != null && !removeShortName.isEmpty()) {
-            allFrIfLPdu.remove(removeShortName);
-        }
+        removeByValue(allFrIfLPdu, frIfLPdu);
     }
 
     @Override
@@ -169,4 +147,22 @@
         return frIfFrCtrlRef;
     }
 
+    /**
+     * Removes the first entry whose value equals the given child. If nothing matches, the map is
+     * unchanged. An entry stored under an empty short name is also left in place, and the search
+     * does not go on past it.
+     */
+    private static <T> void removeByValue(Map<String, T> children, T child) {
+        for(Map.Entry<String, T> e : children.entrySet()) {
+            if(e.getValue().equals(child)) {
+                String shortName = e.getKey();
+                if(shortName != null && !shortName.isEmpty()) {
+                    children.remove(shortName);
+                }
+                // The map may have changed, so the iteration must not continue.
+                return;
+            }
+        }
+    }
+
 }
